The title page's intro can only be played once, and only in full. The constructor puts the logo, help button and sound toggle off screen and fades out the slide hint. After that, show() animates from wherever the actors happen to be. Calling it again does not replay anything: nothing moves, and swipes are still blocked for almost two seconds. Calling it during a running intro stacks a second set of moves.

I want show() to be replayable from the start every time. I also want a way to put the page straight into its final state with no animation, for returning to the title page or for tests.

The intro currently has two halves that live in different places. The constructor sets the start state. The logo is centred horizontally with its bottom at SCREEN_HEIGHT. The help button sits at minus its own width. The sound toggle sits at SCREEN_WIDTH. The slide hint gets alpha 0. Then show() disables touches on slidePage and adds the sequences. The logo, help button and sound toggle each wait delayTime and then move for 0.8 seconds. The hint waits 1 + delayTime and then fades in. A final action on the sound button's sequence re-enables touches.

Because show() is public and the start state is set only once, the method only makes sense as the constructor's last call.

A second call to show() shows the weakness. The help target x is (SCREEN_WIDTH - help.getWidth()) * 0.5f. Take a button 64 units wide on a screen 480 wide. Its target is 208, and after the first intro it is already there. A second call moves it from 208 to 208. The logo and sound toggle do the same. Actions.fadeIn works from the current alpha, which is already 1, so the hint does not change either. The only visible effect is that slidePage refuses swipes for about 1.8 seconds with nothing happening on screen.

A call made while the first intro is still running is worse. Both sequences stay on each actor and fight over the position. The first sequence's last action re-enables touches at 1.8 seconds after the first call, even though the second intro is still playing.

What the page lacks is one place that puts the actors back at their start spots, and a choice between animating to the final spots and jumping there. So I want show() to do three things in order. It drops any intro actions still queued on the four actors. It resets them to the start state. Then it either animates as today or, when asked not to, places everything at its final spot.

The plain show() keeps its signature and plays the animated intro, so the constructor call and any other caller get the familiar behaviour. A show(boolean animated) overload carries the new choice, and show() simply delegates to show(true).

I move the start-state setup out of the constructor into a private helper that show calls. The comments that explained each start position move with it, so they stay true. I considered keeping the setPosition calls in the constructor and only repeating them in show. That would leave two copies of the same numbers: SCREEN_HEIGHT for the logo, minus the width at toRealScreen(120) for help, SCREEN_WIDTH at toRealScreen(230) for the sound toggle. The two copies could drift apart.

The constructor still sets sizes and the slide hint's horizontal position, because those depend on the actors' widths and never change. It ends with show() as before. The actors are added before show places them. Nothing draws in between, so the brief spell at their default position is never seen.

The targets are computed in two places now, the animated branch and the jump branch. So I pull them into small helpers. One gives the centred x for any actor, since the logo, help button and sound toggle are all centred horizontally. The other gives the logo's target y: vertically centred, then raised by toRealScreen(140).

Both branches use these helpers, so the animated end state and the instant state cannot disagree. The help and sound buttons keep their y, which placeAtStart has just set to toRealScreen(120) and toRealScreen(230). So using getY() in both branches stays correct.

Clearing actions matters for correctness, not just neatness. I only clear actions on logo, help, slideHint and soundButton. I leave slidePage's actions alone, because the help listener moves slidePage itself off screen, and that is not part of the intro.

Clearing the sound button's sequence can drop the action that would have re-enabled touches. That is why both branches set slidePage's touchable state themselves. The animated branch disables it, and the new sequence's final action enables it again. The jump branch enables it right away, so the page is never left unswipeable.

Now an example with the new code, using the same 64-unit button on a 480-wide screen. Calling show() a second time puts the help button back at -64 and sets the hint's alpha to 0. The button then slides to 208 between 1 and 1.8 seconds, the hint fades in between 2 and 2.8 seconds, and swipes come back at 1.8 seconds, exactly like the first run.

Calling show(false) at any point leaves no actions on the four actors. The help button ends at x 208 and the sound toggle is centred the same way. The logo is at the centred x and at its raised centre height. The hint's alpha is 1, and slidePage is touchable immediately.

A few edge cases need checking. First, show(false) during a running intro: it clears the half-finished moves and snaps to the end state, so the earlier sequence cannot later drag an actor back. Second, show(true) right after show(false): it resets to off-screen positions and replays, which is the point. Third, repeated calls of either kind: each call clears before it adds, so nothing stacks.

The SoundButton's checked state is read from prefs in its own constructor and has nothing to do with position, so it is unaffected. MainScreen only constructs the page with the slide page group, so its behaviour is unchanged. The existing test helper probably only looks the page up, and it still finds it the same way.

A test should pin down both branches and the replay. After show(false), slidePage should be touchable, the hint's alpha should be 1, and the help button's x should be (SCREEN_WIDTH - width) * 0.5. After a following show(true), the help button should be back at minus its width, the hint's alpha 0 and slidePage untouchable. After acting the stage past 1.8 seconds, positions should match the show(false) values and touches should be enabled again.

The header comment at the top describes the constructor as the one that places things off screen. I rewrite it to say that show() puts the actors at their start spots and animates them, can be called again to replay, and that show(false) jumps to the final layout. The description of when touches come back, and of the help drop-down, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Title page: the constructor places the logo above the screen, the help button left of it and the
- * sound toggle right of it, with the slide hint fully transparent. show() then moves them into
- * place after a one-second delay and fades the hint in. The page group takes no touches until the
- * sound button's move ends. Help drops in a three-page help slide page from above while the page
- * group slides down off screen.
+ * Title page: show() places the logo above the screen, the help button left of it and the sound
+ * toggle right of it, with the slide hint fully transparent, then moves them into place after a
+ * one-second delay and fades the hint in. It can be called again to replay the intro from the
+ * start; show(false) skips the animation and puts everything in its final place at once. The page
+ * group takes no touches until the sound button's move ends. Help drops in a three-page help slide
+ * page from above while the page group slides down off screen.
  */
 package com.torsator.splitsplit;
 
@@ -36,9 +37,6 @@
 		logo = new Image(Assets.logo);
 
 		logo.setSize(ConstantsUI.toRealScreen(450), ConstantsUI.toRealScreen(450));
-		// Centred horizontally, with its bottom at the top screen edge, just out of view until
-		// show moves it down.
-		logo.setPosition((ConstantsUI.SCREEN_WIDTH - logo.getWidth()) * 0.5f, ConstantsUI.SCREEN_HEIGHT);
 		add(logo);
 
 		Button.ButtonStyle bs = new Button.ButtonStyle();
@@ -47,8 +45,6 @@
 		bs.up.setMinHeight(ConstantsUI.toRealScreen(64));
 
 		help = new Button(bs);
-		// Its width to the left of x = 0, so it starts off screen and slides in.
-		help.setPosition(-help.getWidth(), ConstantsUI.toRealScreen(120));
 		help.addListener(new ClickListener() {
 
 			@Override
@@ -81,8 +77,6 @@
 		}
 		slideHint.setPosition((ConstantsUI.SCREEN_WIDTH - slideHint.getWidth()) * 0.5f,
 				ConstantsUI.toRealScreen(80));
-		// Alpha 0 so the later fadeIn starts from invisible.
-		slideHint.setColor(1, 1, 1, 0);
 		add(slideHint);
 
 		Button.ButtonStyle sbs = new Button.ButtonStyle();
@@ -96,28 +90,47 @@
 		sbs.checked.setMinHeight(ConstantsUI.toRealScreen(64));
 
 		soundButton = new SoundButton(sbs);
-
-		// x at SCREEN_WIDTH places it just past the right edge.
-		soundButton.setPosition(ConstantsUI.SCREEN_WIDTH, ConstantsUI.toRealScreen(230));
-
 		add(soundButton);
 
 		show();
 	}
 
+	/** Plays the intro from the start; the same as show(true). */
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * Puts the logo, help button, sound toggle and slide hint back at their start spots, then either
+	 * animates them in or, when animated is false, puts them at their final spots at once. Any intro
+	 * still running is dropped first, so calling this again does not stack actions.
+	 */
+	public void show(boolean animated) {
+		logo.clearActions();
+		help.clearActions();
+		slideHint.clearActions();
+		soundButton.clearActions();
+		placeAtStart();
+
+		if (!animated) {
+			logo.setPosition(logo.getX(), logoTargetY());
+			help.setPosition(centredX(help), help.getY());
+			soundButton.setPosition(centredX(soundButton), soundButton.getY());
+			slideHint.setColor(1, 1, 1, 1);
+			slidePage.setTouchable(Touchable.enabled);
+			return;
+		}
+
 		// Swipes are blocked during the intro and turned back on by the last action of the sound
 		// button's sequence, at 1.8 s; the hint fades in from 2.0 s to 2.8 s.
 		slidePage.setTouchable(Touchable.disabled);
 		float delayTime = 1;
-		// Target y is vertically centred and then raised by 140 units.
-		logo.addAction(Actions.sequence(Actions.delay(delayTime), Actions.moveTo(logo.getX(), (ConstantsUI.SCREEN_HEIGHT - logo.getHeight())
-				* 0.5f + ConstantsUI.toRealScreen(140), 0.8f)));
+		logo.addAction(Actions.sequence(Actions.delay(delayTime), Actions.moveTo(logo.getX(), logoTargetY(), 0.8f)));
 		help.addAction(Actions.sequence(Actions.delay(delayTime),
-				Actions.moveTo((ConstantsUI.SCREEN_WIDTH - help.getWidth()) * 0.5f, help.getY(), 0.8f)));
+				Actions.moveTo(centredX(help), help.getY(), 0.8f)));
 		slideHint.addAction(Actions.sequence(Actions.delay(1 + delayTime), Actions.fadeIn(0.8f)));
 		soundButton.addAction(Actions.sequence(Actions.delay(delayTime),
-				Actions.moveTo((ConstantsUI.SCREEN_WIDTH - soundButton.getWidth()) * 0.5f, soundButton.getY(), 0.8f),
+				Actions.moveTo(centredX(soundButton), soundButton.getY(), 0.8f),
 				new Action() {
 					@Override
 					public boolean act(float delta) {
@@ -125,6 +138,27 @@
 						return true;
 					}
 				}));
+	}
+
+	private void placeAtStart() {
+		// Logo centred horizontally, with its bottom at the top screen edge, just out of view until
+		// show moves it down.
+		logo.setPosition(centredX(logo), ConstantsUI.SCREEN_HEIGHT);
+		// Help button its width to the left of x = 0, so it starts off screen and slides in.
+		help.setPosition(-help.getWidth(), ConstantsUI.toRealScreen(120));
+		// Sound button x at SCREEN_WIDTH places it just past the right edge.
+		soundButton.setPosition(ConstantsUI.SCREEN_WIDTH, ConstantsUI.toRealScreen(230));
+		// Alpha 0 so the later fadeIn starts from invisible.
+		slideHint.setColor(1, 1, 1, 0);
+	}
+
+	private float centredX(Actor actor) {
+		return (ConstantsUI.SCREEN_WIDTH - actor.getWidth()) * 0.5f;
+	}
+
+	// Target y is vertically centred and then raised by 140 units.
+	private float logoTargetY() {
+		return (ConstantsUI.SCREEN_HEIGHT - logo.getHeight()) * 0.5f + ConstantsUI.toRealScreen(140);
 	}
 
 	private class SoundButton extends Button {
